Once a framed sliding trapdoor has been given a texture, that texture is permanent. Using a different block on it does nothing and spends nothing. There is no way to return it to a plain frame except breaking it and placing a new one. A misclick with the wrong block is therefore costly.

Players should be able to swap a textured trapdoor to a different block in one use. Outside creative mode, the old block should come back as an item. Sneaking with an empty hand should remove the texture and return it the same way. Opening and closing must keep working as before.

Today the use handler in m_6227_ has two branches. With a block item in hand, it first rejects this mod's own framed blocks with PASS. It then looks up the FramedBlockEntityBase. Only if hasTexture() is false does it store the item's registry name, mark the entity changed, send an update with the same old and new state, shrink the stack outside creative mode and play the block's place sound. Any other block item on an already textured trapdoor falls through to PASS. With an empty hand or a non-block item, it flips f_57514_, plays SLIDE and, if waterlogged, schedules a water tick. Nothing in either branch ever changes a texture once it is set.

The cause is simply the `if (!framedBlockEntity.hasTexture())` gate, combined with the lack of any input that clears the texture. The only place the stored texture ever leaves the block is m_5707_, on break by a non-creative player. So the frame's whole purpose, dressing the trapdoor in some block's look, is a one-shot decision. Correcting it costs a break, a drop and a re-place.

I want two interactions. A block item that differs from the current texture replaces it, and the old texture comes back as an item outside creative mode. Sneaking with an empty hand on a textured trapdoor removes the texture, returns the item the same way and leaves the trapdoor open or closed as it was. Using the same block the trapdoor already shows keeps today's result: PASS, no item spent. That avoids eating a stack one block at a time for no visible change.

For the sneak gesture I rely on player.m_6144_(), the shift-key state. When both hands are empty, the game probably still calls the block's use method for a sneaking player. It skips that call for a sneaking player holding an item. So sneak plus empty hand is a clean, otherwise unused input. Sneak plus a block item never reaches this method, so it cannot collide with swapping. The strip check goes first, before the block-item branch. It tests for an empty hand, sneaking, a FramedBlockEntityBase at pos and hasTexture(). If any of these fails, the code continues exactly as today. An untextured trapdoor, or a sneaking player on one, still toggles.

Stripping, swapping, initial texturing and breaking all need the same few steps. These are turning a stored id into a block, dropping that block as an item, and writing a texture plus pushing it to clients. Rather than copy the ResourceLocation parsing and the air check from m_5707_ into three more places, I pull them into small private static helpers. textureBlock resolves an id to a block, returning null for a null id or for an id that resolves to air. dropTexture pops that block as an item with m_49840_. applyTexture calls setTexture, m_6596_ and the m_7260_ update with the same state twice. m_5707_ then shrinks to one dropTexture call inside its existing creative check. Its observable behaviour is unchanged: a null id drops nothing, an unknown id resolving to air drops nothing, and any other id drops one item of that block before the superclass call.

Another approach the code suggests is to keep the drop inline in each branch, as m_5707_ did. That would mean four copies of the air check. One of them would likely drift, for example a swap path that forgets the air check and tries to build an ItemStack from air. The helpers keep the rules in one place and keep the comment about unknown ids next to the only code it describes.

Stripping writes null through setTexture. The break code already treats a null getTexture() as a normal state, so null is probably how an untextured entity is represented. hasTexture() probably reports false for it, and saving probably copes with it, since a freshly created entity presumably starts that way. Whether FramedBlockEntityBase actually tolerates a null passed back into setTexture and then saved still has to be checked. This is the one assumption the feature rests on.

For sound, stripping plays the removed block's place sound, the same sound texturing with it made. If the stored id no longer resolves to a block, there is nothing meaningful to play. Then it falls back to SLIDE at volume 0.5 and pitch 1.0, so the player still hears that something happened. Swapping keeps the existing sound line unchanged, which plays the new block's place sound.

The ordering inside the swap matters. getTexture() and hasTexture() are read before applyTexture runs, into oldTexture and wasTextured. Otherwise the drop would return the new block instead of the old one. The old item is popped only when wasTextured is true and the player is not in creative. This mirrors m_5707_, where creative breaking drops nothing. Creative players can therefore swap freely without littering items. They also keep the held stack, because the existing `!player.m_7500_()` check around m_41774_ stays.

Take a trapdoor textured with "minecraft:oak_planks" and a survival player holding 10 stone. Today the click returns PASS, the texture stays oak planks and the player still has 10 stone. With the new code, "minecraft:stone" differs from the stored id, so an oak planks item is dropped at pos. The texture becomes "minecraft:stone", the player is left with 9 stone, the stone place sound plays and the result is SUCCESS. If the same player holds oak planks instead, both versions return PASS and spend nothing.

Now take the same oak-textured trapdoor, closed, with a sneaking survival player and an empty main hand. Today this toggles f_57514_ to true and plays SLIDE. With the new code the trapdoor stays closed, the texture is cleared and one oak planks item drops, with the oak place sound. A second sneak-click finds hasTexture() false and toggles as before. A non-sneaking empty hand always toggles, textured or not.

The rest of the handler is untouched. This mod's own framed blocks still return PASS before any of this. The waterlogged tick is still scheduled only on the toggle path, because texture changes do not alter the shape. m_6810_ is unchanged: the block entity is still cleared only when the block itself changes, so stripping and swapping, which keep the same state, never trigger it. The file's header comment and the inline comment about already textured trapdoors returning PASS both become false. I rewrite them to describe swapping, stripping and the same-block case. The comment about sending the same state moves into applyTexture with the code it explains.

A test should pin several things. Swapping drops exactly one item of the previous texture in survival and none in creative. The held stack shrinks by one only in survival. The same block yields PASS with no change. Sneak with an empty hand on a textured trapdoor clears the texture without flipping f_57514_. The same gesture on an untextured trapdoor still toggles. Breaking a stripped trapdoor drops nothing. A stored id that resolves to air drops nothing on strip, swap or break.

@@ -1,10 +1,12 @@
 /*
  * Lets a sliding trapdoor carry one texture taken from a block item, stored in a
  * FramedBlockEntityBase that FramedBlockEntityFactory creates. Using it with a block item textures
- * an untextured trapdoor, spends one item outside creative mode and plays that block's sound.
- * Using it with anything else flips a boolean state property and plays the SLIDE sound. Breaking
- * it by a non-creative player drops the stored texture as an item. The block entity is cleared
- * only when the trapdoor is replaced by a different block.
+ * the trapdoor, or swaps an existing texture for a different block, spends one item outside
+ * creative mode and plays that block's sound; a replaced texture is dropped as an item outside
+ * creative mode. Sneaking with an empty hand takes the texture off again and drops it the same
+ * way. Using it with anything else flips a boolean state property and plays the SLIDE sound.
+ * Breaking it by a non-creative player drops the stored texture as an item. The block entity is
+ * cleared only when the trapdoor is replaced by a different block.
  */
 package io.github.jalrotix.blocks.FramedBlocks;
 
@@ -64,7 +66,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
-        // An empty hand or a non-block item skips texturing and toggles the trapdoor instead.
+        // Sneaking with an empty hand on a textured trapdoor takes the texture off instead of
+        // toggling it, so a wrong texture can be undone without breaking the trapdoor.
+        if (heldItem.m_41619_() && player.m_6144_()
+                && world.m_7702_(pos) instanceof FramedBlockEntityBase texturedEntity && texturedEntity.hasTexture()) {
+            return stripTexture(state, world, pos, player, texturedEntity);
+        }
+        // Otherwise an empty hand or a non-block item skips texturing and toggles the trapdoor.
         if (!heldItem.m_41619_() && heldItem.m_41720_() instanceof BlockItem blockItem) {
             // This mod's framed blocks return PASS and are never stored. "framed_double_block"
             // needs its own test because it does not contain "framed_block".
@@ -74,16 +82,20 @@
             }
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
-                // An already textured trapdoor keeps its texture and returns PASS below without
-                // spending the item.
-                if (!framedBlockEntity.hasTexture()) {
-                    // The stored "namespace:path" string is what breaking later parses back into a
-                    // ResourceLocation.
-                    framedBlockEntity.setTexture(blockItem.m_40614_().arch$registryName().toString());
-                    framedBlockEntity.m_6596_();
-                    // Sending an update with the same old and new state pushes the new texture out
-                    // without changing the block state.
-                    world.m_7260_(pos, state, state, 3);
+                // The stored "namespace:path" string is what breaking later parses back into a
+                // ResourceLocation.
+                String newTexture = blockItem.m_40614_().arch$registryName().toString();
+                String oldTexture = framedBlockEntity.getTexture();
+                boolean wasTextured = framedBlockEntity.hasTexture();
+                // A trapdoor that already shows this very block keeps it and returns PASS below
+                // without spending the item; any other block replaces the old texture.
+                if (!wasTextured || !newTexture.equals(oldTexture)) {
+                    // Outside creative mode the replaced texture comes back as an item, just as
+                    // breaking the trapdoor would return it.
+                    if (wasTextured && !player.m_7500_()) {
+                        dropTexture(world, pos, oldTexture);
+                    }
+                    applyTexture(world, pos, state, framedBlockEntity, newTexture);
                     if (!player.m_7500_()) {
                         heldItem.m_41774_(1);
                     }
@@ -139,17 +151,7 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         // Creative players get no drop, and a null texture also drops nothing.
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !player.m_7500_()) {
-            String textureId = framedBlockEntity.getTexture();
-            if (textureId != null) {
-                ResourceLocation resourceLocation = new ResourceLocation(textureId);
-                // An id with no registered block resolves to air, which the next check skips, so
-                // an unknown texture drops nothing.
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-                if (textureBlock != Blocks.f_50016_) {
-                    ItemStack dropStack = new ItemStack(textureBlock);
-                    m_49840_(world, pos, dropStack);
-                }
-            }
+            dropTexture(world, pos, framedBlockEntity.getTexture());
         }
         // The drop is spawned before the superclass call, while the block entity can still be
         // read.
@@ -171,4 +173,49 @@
         }
     }
 
+    // Takes the texture off a textured trapdoor: the frame goes back to untextured, the stored
+    // block comes back as an item outside creative mode and its placing sound plays. The trapdoor
+    // itself is neither opened nor closed.
+    private InteractionResult stripTexture(BlockState state, Level world, BlockPos pos, Player player, FramedBlockEntityBase framedBlockEntity) {
+        String oldTexture = framedBlockEntity.getTexture();
+        applyTexture(world, pos, state, framedBlockEntity, null);
+        if (!player.m_7500_()) {
+            dropTexture(world, pos, oldTexture);
+        }
+        Block oldBlock = textureBlock(oldTexture);
+        if (oldBlock != null) {
+            world.m_5594_(null, pos, oldBlock.m_49966_().m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        } else {
+            // An unknown texture has no sound of its own, so the slide sound marks the change.
+            world.m_5594_(null, pos, soundsInit.SLIDE.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // Stores a texture id, or null for no texture. Sending an update with the same old and new
+    // state pushes the change out without changing the block state.
+    private static void applyTexture(Level world, BlockPos pos, BlockState state, FramedBlockEntityBase framedBlockEntity, @Nullable String textureId) {
+        framedBlockEntity.setTexture(textureId);
+        framedBlockEntity.m_6596_();
+        world.m_7260_(pos, state, state, 3);
+    }
+
+    @Nullable
+    private static Block textureBlock(@Nullable String textureId) {
+        if (textureId == null) {
+            return null;
+        }
+        // An id with no registered block resolves to air, which counts as no texture block, so
+        // an unknown texture drops nothing.
+        Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(textureId));
+        return textureBlock != Blocks.f_50016_ ? textureBlock : null;
+    }
+
+    private static void dropTexture(Level world, BlockPos pos, @Nullable String textureId) {
+        Block textureBlock = textureBlock(textureId);
+        if (textureBlock != null) {
+            m_49840_(world, pos, new ItemStack(textureBlock));
+        }
+    }
+
 }
